Tests built on the start base can open a screen, but they can never take it off the front again. Once the main screen or a follow-up screen is up, it stays resumed to the end of the test. Nothing covers a user pressing home and returning, the system destroying a screen in the background and restoring it, or a screen being closed for good. Tests should be able to act out all three on any screen opened through the shared start helpers. Misuse, such as returning a screen that never left, should fail with a clear message. Existing tests must behave as they do now.

Both helpers that hand a screen to a test do the same three things: they build the activity with Robolectric, call setup on it and take the activity out with get, then idle the main looper and return the activity. The object that can drive the lifecycle is the controller that buildActivity returns, and it is only an intermediate value in that chained call. Once the line has run, the test holds an activity and nothing else.

That is the whole cause of the gap. An Activity offers a test no public call that pauses, stops or restarts it the way the system does. finish marks the screen as finishing, but it is no substitute for the pause, stop and destroy steps that follow on a device. So every screen from startIndex or startNext sits in front until the test ends, whatever the scenario is meant to be.

This matters for an app whose screens wait on network replies. A reply that lands while the screen is stopped, a page that refreshes on return, or a tab selection that has to survive being rebuilt are ordinary situations, and they are where this kind of code tends to break. The tests already open the main screen through startIndex and pages such as the apply page through startNext, so these two helpers are the right place to keep hold of the controller.

I considered returning the controller from startIndex and startNext instead of the activity. That would break every test that assigns the result to an IndexActivity or another screen type. It would also leave each test to get the order of lifecycle calls right alone. Remembering the controller by its activity keeps both signatures and lets a test pass back the screen it already has.

So I keep two maps in the base class. One goes from activity to controller, for every screen that is open. The other goes from activity to its saved Bundle and holds an entry only while the screen is in the background, so being in that map is also the record of being away. I use identity maps because the question is always about this very instance, never about an equal one. They are instance fields, and JUnit makes a new test object for each test method, so nothing carries over and no clean-up is needed.

The two opening sequences become one private method, open, which builds, sets up, remembers and idles. For a fresh screen it calls the setup without arguments, exactly as both helpers do today. Only a restored screen goes through the setup that takes a Bundle. I keep that branch rather than passing null through, because the Bundle variant also runs the restore step and a first start should not.

Going to the background is pause, then save the instance state, then stop. Saving at that point, and not only when the system destroys the screen, is deliberate. The platform saves state whenever a user goes home, and a fragment transaction committed after that is a classic failure. If the state were written only for the restore case, a late reply in a plain home-and-return test would never meet that condition. Newer platform versions save after the stop for apps that target them, and saving before it is the older order; the Bundle is filled either way.

Coming back is restart followed by resume. The controller's restart already takes the activity through its start step, so calling start as well would deliver onStart twice. The saved Bundle is dropped at that moment, since the same instance returns with its fields intact and the platform would not hand the state back either.

Restoring after destruction is different, because the test must end up with another object. The old instance is destroyed and forgotten, and a new one is opened with the same class, the intent the old one carried and the saved Bundle. The method returns the new activity with the same static type, so an IndexActivity goes in and an IndexActivity comes out. Only the activity is lost here. The process and its singletons live on, and I say so in the comment so that nobody takes this for a full process death.

Closing calls finish first, so that isFinishing is already true when onPause runs, as it is on a device. It then pauses and stops the screen only if it was still in front, and destroys it. A screen that has already called finish itself can be passed in too, and there the second finish is harmless.

Take a test that calls startIndex and keeps the result as index. Today that is a resumed activity and the end of what the base offers. With the new helpers, index has one entry in controllers and none in savedStates. sendToBackground(index) leaves it stopped with one saved Bundle, and bringToFront(index) leaves it resumed with savedStates empty again. Calling bringToFront(index) straight after startIndex finds no saved state and fails with the message "IndexActivity is not in the background", instead of quietly running a resume on a resumed screen.

The other misuses fail in the same way. A screen the helpers did not open, or one already closed or replaced by its restored copy, has no controller, and the message says so. Sending a screen away twice fails as well. A screen that finishes itself while it is away cannot return or be restored, because the system would not show it again, so that is a failure with its own message, and so is sending a finishing screen away. These use the same fail call as the rest of the class.

I also thought about closing every remembered screen when the test ends. It is tempting, but it would run onPause, onStop and onDestroy in every existing test, and those callbacks may well start requests or touch state that the tests do not expect. That is a change of behaviour nobody needs for this, so the lifecycle steps happen only when a test asks for them. For existing tests, startIndex and startNext still perform the same setup and the same idle in the same order, with only a map entry added between them.

A test that uses this should pin down a few things: that the main screen survives a trip to the background and back as the same instance, that a restored screen is a different instance with the first one destroyed, and that closing destroys a screen whether it was in front or away. One more valuable case is a reply that arrives while the screen is stopped, which can be waited for with idleUntil between leaving and returning. Whether each app screen restores its own state properly still has to be checked screen by screen.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ApiStubServer;
 
 /**
  * The app as the manifest starts it (ZhaopinApplication), its network layer pointed at a fresh API
  * server stand-in on a free port (HttpManager is made again once the URL is set).
+ *
+ * <p>A screen opened by startIndex or startNext stays in front until the test sends it to the
+ * background or closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartTestBase {
@@ -52,6 +58,11 @@
 
     protected ApiStubServer server;
     protected Application app;
+
+    /** What drives each open screen of startIndex and startNext, by its activity. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The saved state of each of those screens that is in the background now. */
+    private final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -175,17 +186,100 @@
     }
 
     protected IndexActivity startIndex(Intent intent) {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return index;
+        return open(IndexActivity.class, intent, null);
     }
 
     /** Starts the next activity the app started, which must be of class {@code expected}. */
     protected <T extends Activity> T startNext(Class<T> expected, String what) {
         Intent intent = nextStarted(what);
         assertStarts(expected, intent);
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(expected, intent, null);
+    }
+
+    /** Brings a new screen to the front, from its saved state if there is one, and remembers it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        controllers.put(screen, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Takes a screen off the front as the home button does: paused, its state saved, stopped. Network
+     * replies that come from now on find it in the background.
+     */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (savedStates.containsKey(screen)) {
+            fail(nameOf(screen) + " is in the background already");
+        }
+        failIfFinishing(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        savedStates.put(screen, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen in the background, which the system kept: the same activity. */
+    protected void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        takeSavedState(screen);
+        // restart starts the activity too
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to a screen the system destroyed in the background: a new activity made from
+     * the same intent and the saved state. Only the activity is lost, the app's singletons live on.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restoreDestroyed(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = takeSavedState(screen);
+        controllers.remove(screen);
+        controller.destroy();
+        return open((Class<T>) screen.getClass(), screen.getIntent(), state);
+    }
+
+    /** Closes a screen for good, in front or in the background: finished, then destroyed. */
+    protected void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        if (savedStates.remove(screen) == null) {
+            controller.pause().stop();
+        }
+        controllers.remove(screen);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            fail(nameOf(screen) + " is not an open screen of startIndex or startNext");
+        }
+        return controller;
+    }
+
+    /** The state of a screen that is about to leave the background. */
+    private Bundle takeSavedState(Activity screen) {
+        if (!savedStates.containsKey(screen)) {
+            fail(nameOf(screen) + " is not in the background");
+        }
+        failIfFinishing(screen);
+        return savedStates.remove(screen);
+    }
+
+    /** The system shows no finishing screen again, so there is no way back to one. */
+    private static void failIfFinishing(Activity screen) {
+        if (screen.isFinishing()) {
+            fail(nameOf(screen) + " is finishing, it can only be closed");
+        }
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
